When the gidd list screen comes up empty, nothing tells you why. A request failure shows a generic server-error toast and throws the exception away. A reply with an error id other than "0000" is ignored without a trace, and the loading dialog simply stays open. Missing launch extras or a missing stored id are passed on to the request without any sign. The screen should leave enough in the device log to tell these cases apart. Visible behaviour must not change: same toasts, same dialog handling, same requests.

Today the screen has three ways of ending up blank, and none of them leaves a trace. In onCreate, the gidd and GIDD_TYPE extras and the stored "id" preference go straight into the header text and into homeGiddPresenter.getShangwu(this, id, name). Nothing checks or records them. If the caller forgets GIDD_TYPE, the request goes out with a null type. If the user has no stored id, it goes out with an empty string. Either way the server answer is probably an empty or error reply, and from the device nobody can see which input was wrong.

The second gap is in onSwSuccess. It only acts when "0000".equals(result.getErrorid()) holds. Any other error id falls through the if with no else. The list stays unset and the progress dialog opened in onCreate is never closed. That is existing behaviour, and the task says not to change it. What is missing is any record that the server answered with a non-success id, and which id it was.

The third gap is onFailed. It closes the dialog and shows R.string.server_errors, but the Throwable it receives is dropped. A timeout, a parse failure and an HTTP error all look the same to the user, and that is fine. They also look the same to whoever reads the log, which is not fine.

I want to use android.util.Log with a single private static final TAG. That is the platform logger and needs nothing beyond one import. The file has no logger yet, and ToastUtil is user-facing, so it is the wrong channel for diagnostics. The tag is private, so no other class can come to depend on it. The public static instance field and the IHomeGiddView methods keep their signatures. The generated ViewBinding only calls onViewClicked and reads the decor view, and HomeAdapter only starts the activity with an Intent. Neither is affected.

In onCreate I log the two extras as they arrive. I do not log the stored id itself, only whether it is set, because it is a user identifier and has no business in a shared log. Then I add a warning for a null GIDD_TYPE and another for an empty id. Both values are still passed through unchanged, because guarding or defaulting them would change what the presenter sends. The checks go after the getString call, whose "" default means id is non-null in the normal case, so id.isEmpty() is safe there. I place the logging before the presenter call so the order in the log matches the order of events.

In onSwSuccess I pull the error id into a local so it can be logged and compared without calling the getter twice. Inside the success branch, right after the dialog is closed, I log how many items vdata holds. An empty list from the server is then distinguishable from a list that never got set. vdata can plausibly be null even on "0000", so the size is logged defensively as "null" in that case. The adapter still receives result.getVdata() exactly as before. I add an else branch that only logs a warning. It names the error id and states that the list was not filled and the dialog was left open. The leading comment gets a short addition saying other ids are only logged, so it stays accurate. If result itself were null, the first getter call would throw just as result.getErrorid() does today, so nothing changes there.

onFailed gains Log.e with the throwable as the third argument, so the stack trace lands in the log. The closeDialog call and the toast stay where they are and in the same order.

One more place deserves a line: the customer-service row in the popup. It silently picks between opening the chat and routing to "/com/ALIDDMMineloginActivity" based on the "state" preference. When a user says the button sent them to login, that preference is the thing to check. A single debug line with the flag value covers both branches without touching either one. I leave the other rows alone, since their outcome is already obvious from what the user sees.

Two examples. First, the screen opens with gidd "Foo", no GIDD_TYPE and a stored id, and the server answers errorid "1001". Today the header reads "Foo", the dialog spins forever and the log is silent. With the change, the same happens on screen, but the log shows "onCreate: gidd=Foo, GIDD_TYPE=null, id=<set>", then the missing-GIDD_TYPE warning, then "onSwSuccess: errorid=1001", then the warning that the list was not filled. Second, the network call fails with an exception. Today the dialog closes, the toast shows, and the exception is lost. Afterwards the dialog and toast behave identically, and the log holds the onFailed error with its stack trace.

A test here would be a Robolectric-style check. Feed onSwSuccess a response with errorid "1001" and assert that the dialog-close path is not taken, matching today's behaviour, and that a warning mentioning 1001 is logged. Feed onFailed an exception and assert that it appears in the logged entry while the toast text stays R.string.server_errors. Launch with no GIDD_TYPE and assert the warning appears and that getShangwu still receives null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,7 @@
      * Assigned in onCreate, so it refers to the most recently created instance.
      */
     public static ALIDDMHomeGiddingActivity instance;
+    private static final String TAG = "ALIDDMHomeGidding";
     private PopupWindow popupWindow;
     @BindView(R.id.home_gidd_rc)
     RecyclerView homeGiddRc;
@@ -84,6 +86,16 @@
         // The gidd extra becomes the header text. A missing extra passes null, which TextView
         // shows as empty.
         more_text.setText(gidd);
+        // Missing extras or an empty id are still passed on unchanged; they are only logged so an
+        // empty list can be traced back to how this screen was opened. The id itself is not logged.
+        Log.d(TAG, "onCreate: gidd=" + gidd + ", GIDD_TYPE=" + name
+                + ", id=" + (id.isEmpty() ? "<empty>" : "<set>"));
+        if (name == null) {
+            Log.w(TAG, "onCreate: GIDD_TYPE extra is missing, requesting with a null type");
+        }
+        if (id.isEmpty()) {
+            Log.w(TAG, "onCreate: no stored id, requesting with an empty id");
+        }
         // The result arrives later through onSwSuccess or onFailed, which is where the dialog
         // opened above is closed.
         homeGiddPresenter.getShangwu(this, id, name);
@@ -96,9 +108,13 @@
 
     @Override
     public void onSwSuccess(BaseResponse<List<HomeGiddBean>> result) {
-        // Only a "0000" error id closes the dialog and fills the list.
-        if ("0000".equals(result.getErrorid())) {
+        // Only a "0000" error id closes the dialog and fills the list. Any other id is only logged.
+        String errorId = result.getErrorid();
+        Log.d(TAG, "onSwSuccess: errorid=" + errorId);
+        if ("0000".equals(errorId)) {
             MyProgressDialog.closeDialog();
+            List<HomeGiddBean> vdata = result.getVdata();
+            Log.d(TAG, "onSwSuccess: received " + (vdata == null ? "null" : String.valueOf(vdata.size())) + " items");
             // Uses a vertical linear layout, and the adapter receives the response's vdata list
             // directly.
             homeGiddRc.setLayoutManager(new LinearLayoutManager(ALIDDMHomeGiddingActivity.this));
@@ -108,12 +124,18 @@
             // changes never resize the list itself, so it can skip the relayout.
             homeGiddRc.setFocusable(false);
             homeGiddRc.setHasFixedSize(true);
+        } else {
+            // The dialog stays open here, as before; the warning makes that state traceable.
+            Log.w(TAG, "onSwSuccess: server returned errorid=" + errorId
+                    + ", list not filled and loading dialog left open");
         }
     }
 
     @Override
     public void onFailed(Throwable e) {
-        // Any failure closes the dialog and shows a short server-error toast.
+        // Any failure closes the dialog and shows a short server-error toast. The cause is logged
+        // with its stack trace, since the toast is the same for every failure.
+        Log.e(TAG, "onFailed: gidd list request failed", e);
         MyProgressDialog.closeDialog();
         ToastUtil.show(this, getString(R.string.server_errors), Toast.LENGTH_SHORT);
     }
@@ -194,6 +216,8 @@
                 // The stored state flag, false when absent, decides between opening the Sobot chat
                 // and going to the login screen; both branches then close the popup.
                 boolean isLogin = PingApplication.sp.getBoolean("state", false);
+                Log.d(TAG, "customer service row clicked, state=" + isLogin
+                        + (isLogin ? ", opening chat" : ", routing to login"));
                 if (isLogin) {
                     Information information = new Information();
                     information.setAppkey("YOUR_SOBOT_APP_KEY");
